The USB widget gives no lasting sign of what it is doing. After a tap it shows a short "Connecting USB..." toast, and the label goes on reading "SMS USB" or the configured name whether the link is being set up, is up, or has failed. Toasts are easy to miss, and the failure toast only shows while a start is still flagged. The tapped widget's label should read "Connecting..." while a start is under way and "Connected" once the link is up. It should go back to its normal name when the attempt fails, the link drops, or the user taps to stop it.

Today the only feedback from a tap is toasts. onReceive toasts "Connecting USB..." whenever it starts a connection. The handler built by createUIHandler calls MsgBox("Connecting...") on STATE_CONNECTING. CheckUSB calls MsgBox with the long failure text after its last try. MsgBox only shows a toast while theApp.m_bWidgetStarting is set, so the order of those calls matters, and a comment in CheckUSB already works around it. Nothing ever touches the widget's own label after onUpdate. updateAppWidget writes "SMS USB" and then, if ReadWidgetSettings succeeds for that id, m_settings.m_sWidgetName. So once the toast fades the widget looks the same whether the connection is up, coming up, or dead.

The label is the natural place for the state, and the file already has a routine that knows how to write it correctly: the static updateAppWidget. It is worth reusing rather than calling setTextViewText on theApp.widget_views_usb directly from the handler. That RemoteViews object is shared by every USB widget, and its click PendingIntent is rewritten for each id before it is sent. If I pushed the shared views to the tapped widget without first rebuilding its PendingIntent, a second USB widget's tap target could end up on the first one. Going through updateAppWidget sets the action string with the right id first, so each widget keeps its own tap.

So updateAppWidget gets a fifth parameter, a status string. When it is non-null it replaces the name on TextView01 after the name has been written. The existing four-argument form stays and delegates with null. onUpdate then behaves exactly as before, and any other code that calls the four-argument form keeps getting the plain name. WidgetConfigureUSB builds a ComponentName for this class and probably refreshes the widget that way. I am replacing the name rather than appending to it because the TextView's size and line count live in a layout I have not checked. A second line or a longer label might be clipped, while "Connecting..." and "Connected" are no longer than a typical name.

The instance needs to know which widget was tapped. The id is parsed locally in onReceive and then forgotten. I add an int field next to the existing instance state and set it right where m_context is set, before createUIHandler. The handler and CheckUSB are inner classes of this same instance, just as they already rely on m_context and m_handlerWifiTimer, so they will see it. The comment above that assignment says m_context must be set before the handler exists; I widen it to cover the id. A small private helper, ShowWidgetStatus, wraps the call: a status string or null, fed to updateAppWidget with m_context, AppWidgetManager.getInstance(m_context), the stored id and the same "SCC" prefix that onUpdate passes.

The states map onto places that already exist. StartUSBConnection sets CONNECTION_CONNECTING, so it shows "Connecting..." there, before arming the poll. The handler's STATE_CONNECTING case also shows "Connecting...", and its STATE_CONNECTED case shows "Connected". SetDisConnected is the one exit for failures: the handler's STATE_NONE case and the CheckUSB give-up path both go through it. It restores the normal label inside its m_bWidgetRunning block, next to clearing m_bWidgetStarting, and its javadoc gets that added.

CheckUSB needs one more branch. It reads theApp.m_nConnectionStatus rather than waiting for a message, and only the widget's handler is known here to set CONNECTION_CONNECTED. The USB path may well have the service record the connected state without a WIFI_STATE_CHANGE message reaching this handler; that still has to be checked. Either way, the poll is what notices the connection first in that case. I turn its != CONNECTION_CONNECTED test into an if on == CONNECTION_CONNECTED that shows "Connected", with the old body moved under else. When connected, the chain still stops without reposting, as it does now. If both the handler and the poll see the connection, the label is written twice with the same text, which is harmless.

The stop path in onReceive is a different instance. It is a fresh receiver whose m_context and stored id are unset. The handler left from the starting tap will probably see STATE_NONE when the service goes down and restore the label through its own SetDisConnected. I would rather not depend on that message arriving, so after ShutdownService I call the four-argument updateAppWidget with the id parsed from this tap and AppWidgetManager.getInstance(context). That puts the name back at once. It is also harmless when the service was started some other way and the label never changed.

An example: a USB widget with id 3 whose saved name is "Office" is tapped while nothing runs. Today its action is "ActionReceiverWidget 3" and the id parses to 3. The toast "Connecting USB..." appears and the label reads "Office" throughout. If the desktop never answers, the eighth poll toasts the failure text and the label still reads "Office". With the change, the label turns to "Connecting..." as soon as StartUSBConnection runs. On a successful link it turns to "Connected", either from the handler or from the poll that sees CONNECTION_CONNECTED. On failure, SetDisConnected puts "Office" back right after the failure toast.

A second example: the link to widget 3 is up and the user taps it again. m_bServiceStarted is true, so today ShutdownService runs and the tap returns with the label unchanged. With the change the label reads "Office" again immediately, before any state message arrives.

Some edge cases stay as they are. A tap with an id that fails to parse stays 0, and if ReadWidgetSettings fails onReceive still returns before the id is stored or anything is drawn. Inside updateAppWidget, ReadWidgetSettings may fail for the stored id. The label then falls back to "SMS USB" when restored, but a status still shows, since the status is written after that check. The early return while CONNECTION_CONNECTING and the ignored tap while m_bWidgetStarting are untouched, so a second tap cannot steal the stored id mid-start. updateAppWidget also sets m_bIsWidgetInstalled, which is already true for any widget that can be tapped.

SetDisConnected still does nothing unless m_bWidgetRunning is set. So a STATE_NONE from a handler that some other component reuses will not rewrite the label. That matches the rule it already applies to the status itself. The toasts, their texts and their order are unchanged. The comment in CheckUSB about calling MsgBox before SetDisConnected stays true, because restoring the label happens after m_bWidgetStarting is cleared and has no bearing on the toast.

A test should pin several things. A tap on widget 3 leads to "Connecting..." on that widget. A WIFI_STATE_CHANGE message with STATE_CONNECTED leads to "Connected", and one with STATE_NONE restores the configured name. Eight polls that never see CONNECTION_CONNECTED restore the name. A poll that sees CONNECTION_CONNECTED shows "Connected" and posts nothing further. The four-argument updateAppWidget still writes only the name. With two USB widgets, a status shown on one leaves the other's PendingIntent action carrying its own id.

@@ -26,14 +26,22 @@
     private Handler m_handlerWifiTimer = new Handler();
     int m_nConnectWifi;
     
-    // Polls the connection status once per second and gives up after 8 tries
+    // Id of the widget whose tap started the connection; its label follows the connection state.
+    private int m_nWidgetId;
+
+    // Polls the connection status once per second and gives up after 8 tries; reaching the
+    // connected state is also shown on the widget label.
     private Runnable CheckUSB = new Runnable()
     {
         public void run()   
         {
         	String sCheck = String.format("check:%d", theApp.m_nConnectionStatus);
             theApp.m_log.LogString(sCheck);
-            if (theApp.m_nConnectionStatus != theApp.CONNECTION_CONNECTED){
+            if (theApp.m_nConnectionStatus == theApp.CONNECTION_CONNECTED){
+            	// The connected state may be recorded without a state message reaching the
+            	// handler, so the label is updated here as well.
+            	ShowWidgetStatus("Connected");
+            } else {
             	m_nConnectWifi++;
             	if (m_nConnectWifi < 8){
             		m_handlerWifiTimer.postDelayed(CheckUSB, 1000);
@@ -74,8 +82,18 @@
 	}
 
 	/**
+	 * Shows sStatus on the label of the widget that was tapped, or restores its normal label when
+	 * sStatus is null. The views are rebuilt for that widget id, so its tap target stays its own.
+	 */
+	private void ShowWidgetStatus(String sStatus){
+		updateAppWidget(m_context, AppWidgetManager.getInstance(m_context), m_nWidgetId, "SCC",
+				sStatus);
+	}
+
+	/**
 	 * Besides tearing down the Wi-Fi sockets or the service, this clears m_bWidgetStarting so the
-	 * next tap can start again; it does nothing unless a widget tap set m_bWidgetRunning.
+	 * next tap can start again and restores the widget's normal label; it does nothing unless a
+	 * widget tap set m_bWidgetRunning.
 	 */
 	private void SetDisConnected(){
 		if (theApp.m_bWidgetRunning){
@@ -87,6 +105,7 @@
 			}
 			theApp.m_bWidgetStarting = false;
 			theApp.m_nConnectionStatus = theApp.CONNECTION_DISCONNECTED;
+			ShowWidgetStatus(null);
 		}		
 	}
 	
@@ -103,11 +122,13 @@
 					switch (msg.arg1) {
 					case SMSWiFi.STATE_CONNECTED:
 						// Connected is recorded directly, without the m_bWidgetRunning check that
-						// SetDisConnected applies.
+						// SetDisConnected applies; the label of the tapped widget shows it too.
 						theApp.m_nConnectionStatus = theApp.CONNECTION_CONNECTED;
+						ShowWidgetStatus("Connected");
 						break;
 					case SMSWiFi.STATE_CONNECTING:
 						theApp.m_nConnectionStatus = theApp.CONNECTION_CONNECTING;
+						ShowWidgetStatus("Connecting...");
 						MsgBox("Connecting...", Toast.LENGTH_SHORT);
 						break;
 					case SMSWiFi.STATE_NONE:
@@ -132,6 +153,8 @@
 		
 		theApp.m_nConnectionStatus = theApp.CONNECTION_CONNECTING;
 
+		ShowWidgetStatus("Connecting...");
+
 		// Removing pending rounds first keeps one poll chain running.
 		m_handlerWifiTimer.removeCallbacks(CheckUSB);
 		m_handlerWifiTimer.postDelayed(CheckUSB, 1000);
@@ -177,15 +200,18 @@
 	            // A tap while the service runs stops it; a tap during a start is ignored.
 	            if (theApp.m_bServiceStarted){
 	            	ShutdownService(context);
+	            	// Put the normal label back at once instead of waiting for a state message.
+	            	updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId, "SCC");
 	            	return;
 	            } else {
 	            	if (theApp.m_bWidgetStarting){
 	            		return;
 	            	}else{
 		            	theApp.m_nConnectedWith = theApp.CONNECTED_WIDGET;
-		            	// m_context must be set before the handler exists, since MsgBox and
-		            	// SetDisConnected use it when messages arrive.
+		            	// m_context and m_nWidgetId must be set before the handler exists, since
+		            	// MsgBox and SetDisConnected use them when messages arrive.
 		            	m_context = context;
+		            	m_nWidgetId = appWidgetId;
 		            	
 		            	int nResult;
 		            	
@@ -215,6 +241,15 @@
 
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId, String titlePrefix) {
+		updateAppWidget(context, appWidgetManager, appWidgetId, titlePrefix, null);
+	}
+
+	/**
+	 * Same as above, but a non-null sStatus replaces the widget name on the label, for example
+	 * "Connecting..." while a USB start is under way.
+	 */
+	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, String titlePrefix, String sStatus) {
 
 		// The id in the action gives each widget its own PendingIntent despite the shared request
 		// code 0. Both providers use the same prefix, but the explicit target class keeps taps on
@@ -237,6 +272,9 @@
 		if (theApp.m_settings.ReadWidgetSettings(context, appWidgetId)){
 			theApp.widget_views_usb.setTextViewText(R.id.TextView01, theApp.m_settings.m_sWidgetName);
 		}
+		if (sStatus != null){
+			theApp.widget_views_usb.setTextViewText(R.id.TextView01, sStatus);
+		}
 
 		appWidgetManager.updateAppWidget(appWidgetId,
 				theApp.widget_views_usb);
